A package list handed to savePackages is not dependable until its background write has finished. A loadPackages call straight after it can return null or the previous list. On a version mismatch, that load can even wipe a list that has just been stored. The caller's map is also read later, on another thread, while it may still be changing.

Loading should always reflect the most recent save, and overlapping saves should end with the newest list stored. A save should store the entries present at the call. A load may finish an outstanding save itself. Stored keys and format stay the same.

Today savePackages checks for null and hands everything else to a background Runnable. That Runnable serialises the caller's map, writes it under cachedPackages and then writes the current inner version code under cacheVersion. loadPackages runs on its caller's thread: it reads cacheVersion, wipes the domain if the stamp differs, and otherwise reads cachedPackages. Nothing ties the two together, so what a load returns depends on how far the background work has got.

The simplest failure needs no unusual timing. Say storage is empty, the inner version code is 812, and a caller saves a map with the single key "a" and loads at once. If the Runnable has not started, cacheVersion reads as an empty string, which does not equal 812, so the domain is wiped and the load returns null. The caller has just supplied a list and is told there is none.

The mismatch branch makes this worse, because checking the stamp and wiping are separate steps. After an app update the load can read the old stamp, then the background task can store the new list and the new stamp, and then the load removes every key in the domain. The save has completed without an error and its data is gone. That is a lost write, and it lasts until something saves again.

The wipe takes the response flag with it. PackageListRequest calls updateCachedResponse, and PackageManager saves, loads and asks hasCachedResponseFromDisk. If a flag and a save are followed by a load that still sees the old stamp, the flag goes, and the late background write then brings back only the list. Storing the outstanding list before the stamp check avoids this, since the stamp is then current and no wipe takes place.

There is also the map itself. The Runnable captures the reference, and PackageManager passes g_ResponsePackagesDict, which by its name is probably a long-lived map that keeps changing. Serialising it later can store entries that were not there when the save was requested. With an ordinary HashMap, a change during serialisation can throw a ConcurrentModificationException, which the catch prints, and the save is dropped.

Two saves close together have an ordering problem too, provided the background helper can run tasks in parallel, which it probably can. The first task may serialise a map holding only "a" and be held up, the second may serialise and write "a" and "b", and then the first writes its older text over it. I want the last save to win regardless of scheduling, without relying on how ThreadUtils arranges its threads.

Making savePackages write synchronously would settle most of this, but it moves serialisation and storage onto whichever thread saves, and the present code clearly avoids that. Having loadPackages return an in-memory map is also tempting, but callers now receive freshly parsed PackageModel objects, and sharing live ones would let a change on one side show up on the other. So I keep the background write and let a load carry out an outstanding one before it reads.

The design has two pieces of state. One is a lock held whenever the list and its stamp are read, written or wiped. The other is an atomic reference to the newest list not yet taken for writing. A save copies the caller's map, publishes the copy there and queues the background task. The task and loadPackages both go through the same private writer, and whichever arrives first stores the list; the other finds null and does nothing.

I use an atomic reference rather than guarding the pending list with the lock because a writer holds that lock through serialisation and two storage calls. If savePackages had to take it just to publish a copy, a save from the main thread could stall behind an earlier write. The writer, however, must empty the reference only while holding the lock. If it took the list first and waited for the lock afterwards, a newer list could be stored ahead of it and then be overwritten.

Going back to the first example, the save now leaves a copy with "a" pending. The load takes the lock, writes the JSON and the stamp 812, finds that the stamp matches, reads the JSON back and returns a map containing "a". In the second example the copy with "a" and "b" replaces the copy with "a" if that one has not been taken; if it has, its write completes under the lock and the newer one follows. Either way "a" and "b" are what remains.

The cost is that a load may now do one serialisation and write on its own thread, or wait for a write already under way. That happens only when a save is outstanding, and it is the price of a correct answer. Parsing needs no protection, so I do it after the lock is released; only storage access sits inside. An empty or missing list still gives null, because the existing TextUtils check treats a null string from the wiped branch the same way as an empty one.

Copying has edges of its own. It is shallow, so entries added to or removed from the caller's map no longer affect the save, while a PackageModel whose fields change before the write is still serialised as it stands then. A deep copy would mean serialising on the calling thread. The copy can itself throw if another thread alters the map meanwhile, and savePackages should not start throwing at its callers, so I catch that, print it and drop the save, much as a failed write is handled now.

A failed write should not be put back as pending. A list that cannot be serialised would fail again on every load, and the earlier stored list remains a usable answer. The order inside the write also stays: list first, stamp second, so an exception on the first call leaves the stamp alone. A save made before the first load after an update now reliably stops the wipe, so an access cache from the old version stays in that case, as it already does whenever the background write finishes first.

Tests should use a background executor that can be held back. With it held, a save followed by a load must return the saved keys, including when the stored stamp belongs to another version, and releasing it afterwards must change nothing. Two saves followed by a release must leave the second list stored, and clearing the caller's map after a save must not empty what is loaded. A load with a foreign stamp and nothing pending must still wipe the domain and return null. The opening description of the file warns that a load may miss a recent save, so it has to be rewritten to match.

@@ -3,9 +3,10 @@
  * entries, an access-time map, and a per-version flag that a package list response was received.
  * Saved packages are stamped with the current inner version code, and loadPackages wipes the whole
  * domain when that stamp differs, so data written under another app version is never parsed.
- * savePackages writes on a background thread, so a loadPackages call right after it may not see
- * the new data. It also deletes package folders, either at once or one child at a time with a
- * pause between.
+ * savePackages copies the map on the calling thread and writes the copy on a background thread.
+ * Until that write has run the copy is the pending save: a newer save replaces it, and
+ * loadPackages writes it before reading, so a load right after a save returns the saved list.
+ * It also deletes package folders, either at once or one child at a time with a pause between.
  */
 package ctrip.android.pkg.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mainly for Package
@@ -33,11 +35,45 @@
  * related.
  */
 public class PackageStorageUtil {
+    // Held while the package list and its version stamp are read, written or wiped. Without it, a
+    // load that has read an outdated stamp could wipe a list stored in the meantime.
+    private static final Object packageStoreLock = new Object();
+
+    // The newest list passed to savePackages that has not been taken for writing yet, or null.
+    // It is set without packageStoreLock, so savePackages never waits for a write in progress,
+    // but it is only taken while that lock is held, so an older list never overwrites a newer one.
+    private static final AtomicReference<Map<String, PackageModel>> pendingPackages =
+            new AtomicReference<Map<String, PackageModel>>();
+
     // 表示 getPackages 返回过成功结果
     private static String cachedResponseKey() {
         // The key embeds the inner version code, so after an app update the old flag is no longer
         // read and hasCachedResponseFromDisk reports false until updateCachedResponse runs again.
         return String.format("%s-getPackagesResponse", AppInfoConfig.getAppInnerVersionCode());
+    }
+
+    /**
+     * Stores the pending package list, if there is one. Both the background task of savePackages
+     * and loadPackages call this; whichever comes first does the write and the other finds
+     * nothing left to do.
+     */
+    private static void writePendingPackages() {
+        synchronized (packageStoreLock) {
+            // Taken inside the lock: a list taken before waiting for the lock could be written
+            // after a newer one.
+            Map<String, PackageModel> packages = pendingPackages.getAndSet(null);
+            if (packages == null)
+                return;
+            try {
+                // The package JSON is written before the version stamp, so if that first write
+                // throws, the stamp is left unchanged.
+                CTKVStorage.getInstance().setString("package_pkg_sp", "cachedPackages", JsonUtils.toJson(packages));
+                CTKVStorage.getInstance().setString("package_pkg_sp", "cacheVersion", AppInfoConfig.getAppInnerVersionCode());
+            } catch (Exception e) {
+                // The list is not made pending again, since it would probably fail on every load.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -113,20 +149,38 @@
         return "1".equalsIgnoreCase(packagesResponseFlag);
     }
 
+    /**
+     * Returns the stored package list as JSON, or null after wiping data of another app version.
+     */
+    private static String readPackagesJson() {
+        synchronized (packageStoreLock) {
+            // A pending save is stored first. That also stamps the domain with the current
+            // version, so the check below does not wipe the list that was just saved.
+            writePendingPackages();
+
+            String cacheVersion = CTKVStorage.getInstance().getString("package_pkg_sp", "cacheVersion", "");
+
+            // Wiping the domain also drops the response flag and the access cache, not just the
+            // package list.
+            if (!StringUtil.equalsIgnoreCase(AppInfoConfig.getAppInnerVersionCode(),
+                    cacheVersion)) {
+                LogUtil.e("version is not right, delete");
+                // version is not right
+                CTKVStorage.getInstance().removeAllKeysByDomain("package_pkg_sp");
+                return null;
+            }
+
+            return CTKVStorage.getInstance().getString("package_pkg_sp", "cachedPackages", "");
+        }
+    }
+
+    /**
+     * Loads the most recently saved package list. If its background write has not run yet, the
+     * write is done here, on the calling thread.
+     */
     public static HashMap<String, PackageModel> loadPackages() {
-        String cacheVersion = CTKVStorage.getInstance().getString("package_pkg_sp", "cacheVersion", "");
-
-        // Wiping the domain also drops the response flag and the access cache, not just the
-        // package list.
-        if (!StringUtil.equalsIgnoreCase(AppInfoConfig.getAppInnerVersionCode(),
-                cacheVersion)) {
-            LogUtil.e("version is not right, delete");
-            // version is not right
-            CTKVStorage.getInstance().removeAllKeysByDomain("package_pkg_sp");
-            return null;
-        }
-
-        String cachedPackages = CTKVStorage.getInstance().getString("package_pkg_sp", "cachedPackages", "");
+        // Only the storage access holds the lock; the JSON is parsed after it is released.
+        String cachedPackages = readPackagesJson();
         if (TextUtils.isEmpty(cachedPackages)) {
             return null;
         }
@@ -139,17 +193,20 @@
     public static void savePackages(final Map<String, PackageModel> data) {
         if (data == null)
             return;
+        try {
+            // The copy fixes the set of entries at the time of the call. The PackageModel objects
+            // themselves are shared with the caller until they are serialized.
+            pendingPackages.set(new HashMap<String, PackageModel>(data));
+        } catch (Exception e) {
+            // Another thread may change the map during the copy; this save is then dropped, like
+            // one whose write fails.
+            e.printStackTrace();
+            return;
+        }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The package JSON is written before the version stamp, so if that first write
-                    // throws, the stamp is left unchanged.
-                    CTKVStorage.getInstance().setString("package_pkg_sp", "cachedPackages", JsonUtils.toJson(data));
-                    CTKVStorage.getInstance().setString("package_pkg_sp", "cacheVersion", AppInfoConfig.getAppInnerVersionCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writePendingPackages();
             }
         });
     }
